Render prediction trusts its saved history and its remote config too much.

A saved record list holding a JSON null or an entry without a URL makes the first count throw. The counts are then never rebuilt, and the bad entry is written back on every later save. A `defaultRenderUrlWeight` of zero, a negative number, or one large enough to overflow once multiplied by ten silently wipes the whole history. A value padded with spaces is ignored. Records stamped in the future, after the clock moves back, count as fresh. A null URL makes the lazy-load check throw.

Invalid data like this should be skipped or fall back to the default instead.

The predictor's whole output is a count of query-stripped render URLs, built once from a JSON list kept in SPUtils and then raised in memory. Nearly every input to that count arrives unchecked: the saved entries, the weight from remote config, the timestamps, and the URL given to the lazy-load check. Each of these has a value that breaks or quietly skews the result, and this class is the only place that can reject them.

The saved list is the worst case. `initRenderUrlRecordList` copies whatever fastjson returns straight into `mRenderUrlRecordList`. A JSON null becomes a null element. An object with no "renderUrl" becomes a Record whose URL is null. In `measureMaxWeightUrl`, a null element fails on `record.timeStamp`. A recent record with a null URL reaches `mFilterRecordMap.containsKey(record.renderUrl)`, and `ConcurrentHashMap` rejects null keys, so that throws as well.

By that point `mFilterRecordMap` is already assigned and seeded. So the map is left non-null and holds only the records counted before the bad one. Because the map is non-null, no later call rebuilds it. The next `recordRenderUrl` adds to that list and calls `write2Local`, which serialises the bad entry back to storage. The next launch then hits the same wall.

Take the saved text `[null,{"renderUrl":"A","timeStamp":<recent>}]`. The first count stops at index 0, so A is never counted and `mMaxWeightUrl` stays the main URL. The null is saved again on the next visit.

I want to drop such entries where they enter, in `initRenderUrlRecordList`. I'll add a small `isValidRecord` check: not null, with a non-empty `renderUrl`. Only records that pass go into the in-memory list.

When anything was dropped, I'll also save the cleaned list back, so the bad text doesn't stay in storage. That matters because `write2Local` never writes an empty list. If every saved entry was invalid, I'll write an empty string instead, which is the same reset the parse-failure branch already uses.

With that done, the counting loop never sees an invalid record. The in-memory list only grows through `recordRenderUrl`, whose URLs have passed `isSupportLazyLoad` and therefore contain a dotted version. So I won't repeat the check inside the loop. I'll state the guarantee in the field comment on `mRenderUrlRecordList` instead.

Next is the weight. `getMainRenderUrlWeight` accepts any integer `parseInt` returns. With "0", the seed is 0 and `effectCount` is 0. The `effectCountTmp >= effectCount` test is then true for the first recent record, so every saved record is removed from memory. The next `write2Local` overwrites storage with only the new visit.

A negative value does the same and also gives the main URL a negative seed. A value such as "300000000" overflows: 300,000,000 × 10 wraps to -1,294,967,296, so again every record is removed.

Prediction is turned off through `closeRenderUrlPredict` or `RenderPool.isCloseRenderPool()`, so a non-positive weight is a mistake, not a feature. I'll keep the default 2 for it. For the overflow, I'll clamp to a new `MAX_RENDER_URL_WEIGHT` of `Integer.MAX_VALUE / 10`. Then weight × 10 is at most 2,147,483,640, which fits.

I'm deliberately not inventing a smaller cap. A large weight is a legitimate way to pin the main URL, so the only limit should be the one arithmetic forces. I'll also trim the string before parsing. A value of " 5 " currently throws NumberFormatException and falls back to 2, while an operator plainly meant 5.

A missing value still falls back the same way. `weightStr.trim()` on null throws inside the existing try, exactly as `parseInt(null)` did.

Then timestamps. The age test is `now - record.timeStamp > MAX_RECORD_TIME`. If the device clock is set back after a record was saved, that record lies in the future and the difference is negative, so it is never too old.

For example, with now at 1,700,000,000,000 and a record at 1,700,100,000,000, the difference is -100,000,000. That is not above 432,000,000, so the record is kept and counted. It keeps being counted until real time passes its stamp plus five days. With the condition widened to `record.timeStamp > now || ...`, such a record is removed like a stale one.

I prefer dropping it over clamping its time to now. Its real age is unknown, and a five-day window that silently grows is exactly what the check exists to stop.

`isSupportLazyLoad` feeds a null URL straight into `pattern.matcher(url)`, which throws. `RenderPool` calls it with a URL that is probably a page URL and may well be missing, so it should just answer false. An empty string already answers false, since nothing matches, so the new guard only changes the null case.

`measureMaxWeightUrl` is public and uses `defaultRenderUrl` as the seed key. A null argument makes the first pass throw on `put`, with the same half-built map as before. An empty one seeds a useless key and can come back as the winner. Every call inside this class passes `getMainRenderUrl()`, which is never empty. So substituting `getMainRenderUrl()` for a null or empty argument changes nothing for today's callers and closes the hole for any new one.

Some things I'm leaving alone. `recordRenderUrl` with a null URL already fails inside its task at `Uri.parse` and is swallowed by the task's catch. Adding an early return there would also skip the first measure that an empty call currently triggers, and that is a behaviour difference I don't want. The `else` branch of `measureMaxWeightUrl` only reads map values that the first pass or `recordRenderUrl` put in, so it needs no change.

Comments need mending where they now say too little. The weight method's doc gains the trimming, the non-positive fallback and the clamp. The loader's doc describes the skipping and the write-back. The lazy-load doc mentions null, and the measure doc mentions the substitute default. The existing remark that at most 20 records from the last five days are kept with weight 2 stays true.

Tests should pin these cases down:
- Saved text containing a null and a URL-less object loads only the valid records, counts them, and is rewritten without the bad entries.
- Text with nothing valid is reset to an empty string.
- Weights "0", "-3" and "abc" all give 2, " 5 " gives 5, and "300000000" gives `Integer.MAX_VALUE / 10`, with the recent records kept.
- A record stamped an hour ahead is removed on the first measure.
- `isSupportLazyLoad(null)` returns false, and a versioned URL at 0.1.74 still returns true.
- `measureMaxWeightUrl(null)` returns the main URL when no records exist.

@@ -62,11 +62,16 @@
      * how many records are kept, at weight * 10.
      */
     private static final int DEFAULT_RENDER_URL_WEIGHT = 2;
+    /**
+     * Largest accepted weight: the record cap is weight * 10, which must still fit in an int.
+     */
+    private static final int MAX_RENDER_URL_WEIGHT = Integer.MAX_VALUE / 10;
 
     private static RenderPredictor mInstance;
     /**
      * Newest first, because recordRenderUrl inserts at index 0; null until initRenderUrlRecordList
-     * runs.
+     * runs. Every entry is non-null and carries a non-empty URL: loading drops saved entries that
+     * don't, and recordRenderUrl only adds URLs that passed isSupportLazyLoad.
      */
     private List<Record> mRenderUrlRecordList;
     /**
@@ -104,8 +109,10 @@
     }
 
     /**
-     * A missing or non-numeric "defaultRenderUrlWeight" makes parseInt throw, which keeps the
-     * default 2.
+     * A missing or non-numeric "defaultRenderUrlWeight" makes parsing throw, which keeps the
+     * default 2. Whitespace around the number is ignored. A value of zero or below also keeps the
+     * default, since it would make the first measure drop every saved record, and a value above
+     * MAX_RENDER_URL_WEIGHT is lowered to it so that weight * 10 can't overflow.
      */
     private static int getMainRenderUrlWeight() {
         IWMLRemoteConfigService configService = WML.getInstance().getService(IWMLRemoteConfigService.class);
@@ -115,17 +122,31 @@
             if (configs != null && !configs.isEmpty()) {
                 String weightStr = configs.get("defaultRenderUrlWeight");
                 try {
-                    weight = Integer.parseInt(weightStr);
+                    int configWeight = Integer.parseInt(weightStr.trim());
+                    if (configWeight > 0) {
+                        weight = Math.min(configWeight, MAX_RENDER_URL_WEIGHT);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
         return weight;
+    }
+
+    /**
+     * A saved entry can be counted only when it is an object with a non-empty URL. fastjson turns a
+     * JSON null into a null entry and an object without "renderUrl" into a Record with a null URL,
+     * and ConcurrentHashMap rejects null keys, so either would stop the first measure.
+     */
+    private static boolean isValidRecord(Record record) {
+        return record != null && !TextUtils.isEmpty(record.renderUrl);
     }
 
     /**
      * Loads the saved list once, and later calls return the same list. Saved text that fastjson
      * can't parse is overwritten with an empty string, so the next load starts with no records.
+     * Entries that isValidRecord rejects are skipped, and when any were skipped the cleaned list
+     * is saved back, or an empty string when nothing is left.
      */
     private List<Record> initRenderUrlRecordList() {
         if (mRenderUrlRecordList == null) {
@@ -136,7 +157,21 @@
                     List<Record> records = JSON.parseObject(json, new TypeReference<List<Record>>() {
                     });
                     if (records != null && !records.isEmpty()) {
-                        mRenderUrlRecordList.addAll(records);
+                        boolean dropped = false;
+                        for (Record record : records) {
+                            if (isValidRecord(record)) {
+                                mRenderUrlRecordList.add(record);
+                            } else {
+                                dropped = true;
+                            }
+                        }
+                        if (dropped) {
+                            if (mRenderUrlRecordList.isEmpty()) {
+                                SPUtils.writeString(WML.getInstance().getApplicationContext(), "renderUrlRecordList", "");
+                            } else {
+                                write2Local();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     SPUtils.writeString(WML.getInstance().getApplicationContext(), "renderUrlRecordList", "");
@@ -165,9 +200,12 @@
     /**
      * The loop keeps the last three-part dotted number in the URL: for "a/2.0.1/0.1.74/x" the
      * version is 0.1.74, which passes. A URL with no such number, or a comparison that throws,
-     * counts as unsupported.
+     * counts as unsupported. So does a null or empty URL, which the matcher can't take.
      */
     static boolean isSupportLazyLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String reg = "\\d+(\\.\\d+){2}";
 
         String version = "";
@@ -220,9 +258,13 @@
 
     /**
      * On the first run this trims and counts the saved records; on later runs it only rescans the
-     * counts. Either way, the result is also cached in mMaxWeightUrl.
+     * counts. Either way, the result is also cached in mMaxWeightUrl. A null or empty
+     * defaultRenderUrl is replaced by getMainRenderUrl(), since it can't serve as the seed key.
      */
     public String measureMaxWeightUrl(String defaultRenderUrl) throws Exception {
+        if (TextUtils.isEmpty(defaultRenderUrl)) {
+            defaultRenderUrl = getMainRenderUrl();
+        }
         mMaxWeightUrl = defaultRenderUrl;
         if (mFilterRecordMap == null) {
             List<Record> recordList = initRenderUrlRecordList();
@@ -249,7 +291,9 @@
 
             while (iterator.hasNext()) {
                 Record record = iterator.next();
-                if (now - record.timeStamp > MAX_RECORD_TIME) {
+                // A time later than now means the clock was set back after the record was saved.
+                // Such a record would pass the age check until the clock caught up, so it goes too.
+                if (record.timeStamp > now || now - record.timeStamp > MAX_RECORD_TIME) {
                     iterator.remove();
                     continue;
                 }
